The prayer wall tests check only one side of the 36-hour pin limit: a pin started 37 hours ago must be cleared when the public tab loads. Nothing checks that a pin still inside the limit survives that same load. A wall that cleared every pin on sight, or that measured the limit wrongly, would still pass. Add a case for a pin started 35 hours ago. It should show that the stored flag and start time stay untouched and that the row still carries its pinned label. Both cases should build their pinned prayer the same way.

Today the only test about a pin's lifetime is pinEndsAfterThirtySixHours. It builds a QiYuanEntry by hand with content, isShow "1", isShowMySelf "1", isToTop "1" and a toTopStartTime of now minus 37 hours, then saves it. It opens the wall built directly, shows tab 0 and settles. It then expects the stored row to come back with isToTop and toTopStartTime both set to empty strings. That proves an old pin is dropped. It says nothing about a young one.

That gap matters. The simplest wrong behaviour, clearing isToTop on every load, would still turn the 37-hour row into empty strings, so the test stays green. The other pin test, pinNeedsCoinsFromADonationThenChargesThem, does see a pinned row survive. But its pin starts a moment before the check, so it never comes near the limit and does not test the boundary region.

I want a mirror case: a pin whose start time is 35 hours back, one hour inside the limit. After the public tab loads and settles, the stored row must still have isToTop "1" and the same toTopStartTime that was saved. Its row on the public list must still contain the "[置 顶]" label, the same label the coin test already looks for after pinning. Checking the stored fields shows the expiry logic leaves the row alone. Checking the label shows the list still treats it as pinned, not merely that nothing was written back.

Both tests need the same kind of row, an ownerless public prayer with a pin started some hours ago. So I give the file a small helper next to prayer(), taking the content and the number of hours back. It follows the shape of prayer(): it fills a QiYuanEntry, saves it through Ui.save and returns it. The hours are a long, and the start time is computed as System.currentTimeMillis() minus hoursAgo × 60 × 60 × 1000, the same arithmetic the expired test writes inline today with 37L. The expired test then shrinks to one call with 37, keeping its comment about being one hour past the limit. Its assertions do not change. I could instead extend prayer() with pin arguments, but every other caller would then have to pass them. prayer() also takes a user, while neither pin case needs an owner.

For the example values: with 37 the start time is now minus 133,200,000 ms, past the 36-hour mark of 129,600,000 ms. The existing test still expects "" for both fields. With 35 the start time is now minus 126,000,000 ms, 3,600,000 ms short of the limit. The new test expects isToTop to stay "1" and toTopStartTime to equal the string the helper saved, which it reads back from the returned entry. The one-hour margin on each side keeps the seconds spent settling from mattering.

On edge cases: I deliberately do not test exactly 36 hours. Whether the app uses a strict or inclusive comparison is not something these tests have pinned down so far. A start time set right on the boundary would also drift past it while the wall loads. The new test opens the wall through the direct openWall() builder, as the expired one does, so no sign-in or shrine is involved. The prayer has no owner, so it appears only on the public tab. To find the label I go through the existing row helper, which scrolls to the matching content and returns its view. I keep the stored entry in a local named differently from that helper, so the call stays easy to read.

Nothing else needs to change. The class comment lists "the pin's end" among the topics. With both sides of the limit covered, I reword it to say how long a pin lasts, so it stays accurate.

The new test should fail if pins are cleared unconditionally or if the elapsed-time check is inverted. The existing test still catches a wall that never clears anything. Together they bracket the 36-hour limit from both sides.

@@ -50,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The prayer wall: public and own prayers, paging, blessing, pinning for coins and the pin's end. */
+/** The prayer wall: public and own prayers, paging, blessing, pinning for coins and how long a pin lasts. */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerWallTest extends ShrineTestBase {
 
@@ -65,6 +65,21 @@
         row.setIsShow(isShow);
         row.setIsShowMySelf("1");
         row.setSpecialUser(user);
+        Ui.save(row);
+        return row;
+    }
+
+    /**
+     * Saves a public prayer without an owner whose pin started the given number of hours ago; the
+     * wall checks the pin's start time against the 36-hour limit when it loads.
+     */
+    private static QiYuanEntry pinnedPrayer(String content, long hoursAgo) {
+        QiYuanEntry row = new QiYuanEntry();
+        row.setContent(content);
+        row.setIsShow("1");
+        row.setIsShowMySelf("1");
+        row.setIsToTop("1");
+        row.setToTopStartTime(String.valueOf(System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000));
         Ui.save(row);
         return row;
     }
@@ -281,14 +296,8 @@
 
     @Test
     public void pinEndsAfterThirtySixHours() throws Exception {
-        QiYuanEntry pinned = new QiYuanEntry();
-        pinned.setContent("置顶的祈愿");
-        pinned.setIsShow("1");
-        pinned.setIsShowMySelf("1");
-        pinned.setIsToTop("1");
         // Pin start time set 37 hours back, one hour past the 36-hour limit.
-        pinned.setToTopStartTime(String.valueOf(System.currentTimeMillis() - 37L * 60 * 60 * 1000));
-        Ui.save(pinned);
+        pinnedPrayer("置顶的祈愿", 37);
 
         tab(openWall(), 0);
         Ui.settle(1500);
@@ -300,6 +309,21 @@
     }
 
     @Test
+    public void pinLastsWithinThirtySixHours() throws Exception {
+        // Pin start time set 35 hours back, one hour inside the 36-hour limit.
+        QiYuanEntry pinned = pinnedPrayer("置顶的祈愿", 35);
+
+        ListView list = tab(openWall(), 0);
+        Ui.settle(1500);
+
+        QiYuanEntry stored = prayers().get(0);
+        // A pin still running keeps its flag and its original start time.
+        assertEquals("1", stored.getIsToTop());
+        assertEquals(pinned.getToTopStartTime(), stored.getToTopStartTime());
+        assertTrue(Ui.texts(row(list, "置顶的祈愿")).contains("[置 顶]"));
+    }
+
+    @Test
     public void myPrayersAskForASignIn() throws Exception {
         QiYuanQiangActivity wall = openWall();
         tab(wall, 1);
